The registration tests only look at item holders through the block holder: an item field that has no matching block, such as the raw aluminum or the nugget, is never checked for its registry id. Nothing notices an id that drifts from its field name, or two fields that register under one id or hand back one item. The block check also passes silently if the block holder has no registry fields at all. Every item registration should be checked directly, and an empty holder should fail the run rather than pass it.

Today `everyBlockHasItsBlockItemAsItemForm` walks the public fields of `ItsNotASmallOredealModBlocks`, keeps those whose type is `RegistryObject`, and for each one looks up the item field of the same name. It compares that field's id with the lowercased field name and checks that the block's `m_5456_` returns the same item. Item fields are reached only through a block name. The other test that touches items, the ingredients tab test, compares item objects in a list and never reads an id.

So a plain item can be registered under any id, and that test still passes. `RAWALUMINUM` could be registered as `its_not_a_small_oredeal:raw_aluminum` and no test would notice, even though the block test shows that the mod expects the id to be the lowercased field name. Two fields could also share an id, or resolve to the same `Item` instance, and nothing would flag it. A second gap: the block loop is a filter over `getFields()`. If the holder exposed no `RegistryObject` fields, because they were renamed, made non-public or moved, the loop body would never run and the test would pass having checked nothing.

I want a new test that walks every `RegistryObject` field of `ItsNotASmallOredealModItems`. For each one it asserts the same id rule as the block test, asserts that `get()` returns something, and keeps two sets, one of id strings and one of items. A failed `add` on either set means a second registration under that id or of that item. The messages name the id so a failure points at the culprit. For `RAWALUMINUM` the present code checks no id at all. Under the new test the expected string is `its_not_a_small_oredeal:rawaluminum`, and any other id fails. For `ALUMINUMORE` the id gets checked twice, once from each test, which does no harm.

The field filter is needed by both tests, so I pull it into a private helper, `registryFields`. It takes a holder class and returns the fields whose type is exactly `RegistryObject`, the same test the block loop uses today. The helper also asserts that the list is not empty, with a message naming the holder. That closes the vacuous-pass gap for both holders at once. Putting the empty check in each test would repeat it. Leaving the filter inline in two loops would let them drift apart. The block test then loops over `registryFields(ItsNotASmallOredealModBlocks.class)` and drops its `if`. Its body, comments and assertions stay exactly as they are, only one level less indented.

I considered checking that the non-block items are precisely the ingredients tab entries, but that would forbid a future item from living in another tab, and it adds nothing to the exact list the tab test already pins. I also considered an identity-based set for the items. The stub `Item` is probably not overriding `equals`, so a `HashSet` already compares by identity, and I keep the simpler form.

Ordering matters a little. `RegistryObject.get` throws until the launcher has posted the register events, and that still happens in `load` before any test. The new test calls `get()` only after the id check, so an id mismatch is reported as such rather than hidden behind a lookup failure. `assertNotNull` covers a registry object that resolves to null, which would otherwise slip into the item set once and pass quietly.

New static imports are needed for `assertNotNull` and `assertTrue`, along with `ArrayList`, `HashSet` and `Set` from `java.util`. These all come from JUnit and the standard library, which the file already uses. Nothing outside the test class changes, and no existing assertion is loosened. The block test checks the same things for the same fields, and the tab and light level tests are untouched.

The pins to remember: every item field's id is the mod namespace plus the lowercased field name, no id or item appears twice, and neither holder may be empty of registry fields. A rename in either holder now fails loudly instead of turning a test into a no-op.

@@ -6,10 +6,15 @@
 package net.mcreator.itsnotasmalloredeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import launcher.Launcher;
 import net.mcreator.itsnotasmalloredeal.init.ItsNotASmallOredealModBlocks;
 import net.mcreator.itsnotasmalloredeal.init.ItsNotASmallOredealModItems;
@@ -37,17 +42,30 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void everyBlockHasItsBlockItemAsItemForm() throws Exception {
-		for (Field field : ItsNotASmallOredealModBlocks.class.getFields()) {
-			if (field.getType() == RegistryObject.class) {
-				Block block = ((RegistryObject<Block>) field.get(null)).get();
-				// For a field ALUMINUMORE this needs an item field of that name with id
-				// its_not_a_small_oredeal:aluminumore; getField throws if it is absent.
-				RegistryObject<Item> item = (RegistryObject<Item>) ItsNotASmallOredealModItems.class.getField(field.getName()).get(null);
-				assertEquals("its_not_a_small_oredeal:" + field.getName().toLowerCase(), item.getId().toString());
-				// m_5456_ reads Item.BY_BLOCK, which only a BlockItem built on this very block
-				// fills.
-				assertSame(item.get(), block.m_5456_());
-			}
+		for (Field field : registryFields(ItsNotASmallOredealModBlocks.class)) {
+			Block block = ((RegistryObject<Block>) field.get(null)).get();
+			// For a field ALUMINUMORE this needs an item field of that name with id
+			// its_not_a_small_oredeal:aluminumore; getField throws if it is absent.
+			RegistryObject<Item> item = (RegistryObject<Item>) ItsNotASmallOredealModItems.class.getField(field.getName()).get(null);
+			assertEquals("its_not_a_small_oredeal:" + field.getName().toLowerCase(), item.getId().toString());
+			// m_5456_ reads Item.BY_BLOCK, which only a BlockItem built on this very block
+			// fills.
+			assertSame(item.get(), block.m_5456_());
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void everyItemIsRegisteredUnderItsFieldNameExactlyOnce() throws Exception {
+		Set<String> ids = new HashSet<>();
+		Set<Item> items = new HashSet<>();
+		for (Field field : registryFields(ItsNotASmallOredealModItems.class)) {
+			RegistryObject<Item> item = (RegistryObject<Item>) field.get(null);
+			// Covers plain items such as RAWALUMINUM too, which the block test never reaches.
+			assertEquals("its_not_a_small_oredeal:" + field.getName().toLowerCase(), item.getId().toString());
+			assertNotNull("no item behind " + item.getId(), item.get());
+			assertTrue("id registered twice: " + item.getId(), ids.add(item.getId().toString()));
+			assertTrue("item registered twice, again as " + item.getId(), items.add(item.get()));
 		}
 	}
 
@@ -69,4 +87,16 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
 		return event.entries;
 	}
+
+	private static List<Field> registryFields(Class<?> holder) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : holder.getFields()) {
+			if (field.getType() == RegistryObject.class) {
+				fields.add(field);
+			}
+		}
+		// An empty holder would let every loop over it pass without checking anything.
+		assertTrue(holder.getSimpleName() + " has no RegistryObject fields", !fields.isEmpty());
+		return fields;
+	}
 }
